Clearing the per-request night mode records is unreliable. If clearApiMode runs before MMKV has finished initialising, the removal is skipped and never made up for, so stale records go on deciding whether the mode has changed. The reseeding that follows is fragile too: one failing request leaves all the later ones without a baseline.

A requested clear should always take effect within the process. If it cannot run yet, or the removal fails, it should happen before records are next used once the store is ready, with reseeding after it. A failed reseed should cost only the requests it concerns.

clearApiMode promises two things: the records under MKV_ID are gone, and a fixed set of requests has a fresh baseline. Both depend on conditions that the present code checks once and then forgets. The coroutine asks MMKVManager.initializeComplete(), calls removeAll only if the answer is true, and calls addNecessaryCache in either case. Nothing remembers that the removal did not take place.

The consequence shows in a concrete case. Suppose a request has the stored mode 1, the power theme is now on so the current mode is 2, and clearApiMode runs while MMKV is still initialising. The removal is skipped and the reseeding has no effect, because setApiMode writes nothing in that state. Once the store is ready, the same request reads 1, compares it with 2 and reports a change, although the record it relied on should have been cleared. With the clear remembered, that request first wipes the records, reads -1, returns false and stores 2 as its new baseline.

There is a worse variant if initialisation completes between the skipped removal and the reseeding. addNecessaryCache then goes through getApiNeedCache with the old records still in place. A reseeded request with stored mode 1 and current mode 2 yields true, which addNecessaryCache ignores, and the record becomes 2. The next real call for that request gets false, so the change has been used up with nobody acting on it. Reseeding therefore only makes sense after a removal that really happened.

The simplest cure would be to wait in the coroutine until MMKV is ready. I don't want that, because it needs a polling interval and a limit, and whatever limit I choose brings the lost clear back. The file shows no callback for the end of initialisation either. A remembered request needs neither: the old records do harm only when someone uses them, so it is enough to finish the clear just before that.

So I keep a clearPending flag guarded by clearLock. clearApiMode still does its work on the IO dispatcher: it sets the flag, then calls removePendingRecords, which removes the records only if a clear is pending and the store is ready. The flag is reset after removeAll returns, so a removal that throws leaves the clear pending. The function returns true only to the thread that did the removal, and that thread is responsible for reseeding.

The lock matters because several requests can find the pending clear at once. Without it, one thread could wipe the records and store its baseline, and a second thread that had also seen the flag could wipe that baseline again. With the check, the removal and the reset under one lock, the second thread waits, finds clearPending false and carries on. I don't put the whole read and write of getApiNeedCache under this lock. That would change how identical parallel requests behave, and the problem here doesn't call for it.

Two entry points use the records, getApiNeedCache and setApiMode, and both have to complete a pending clear first. In getApiNeedCache the call belongs after the containsUrl check, so untracked URLs pay nothing, and before decodeInt, so the old value is never read once the store is ready. setApiMode is public and can be called on its own. If it wrote its value while a clear was still pending, the next tracked request would wipe that value.

When one of these entry points finishes the clear, it shouldn't build the reseed requests on its own thread. CacheInterceptor calls getApiNeedCache while handling a request, and building six sets of parameters there would delay it. applyPendingClear therefore does the removal synchronously, because the caller's own record depends on it, and launches addNecessaryCache on the IO dispatcher. The reseeding calls getApiNeedCache again, but by then the flag is false, so it doesn't start itself again.

The second weakness lies in addNecessaryCache itself. All six requests share one try block, so a throwable from the second JSON.toJSONString call, for instance, means that requests two to six get no baseline. According to the comment in clearApiMode, getApiNeedCache returns false when no mode is recorded. If the mode then goes from 1 to 2, the five missing requests report no change the first time they are made. With each request in its own try block, the same failure costs only request two, and the other five store mode 1 and report the change.

I move the repeated serialise, escape and record steps into seedRequest, which takes the URL and a function that builds the parameters. Passing a function rather than a finished object is essential, because the building itself can throw and has to happen inside the try. The replacement of "&" by "\\u0026" stays exactly as it is, since it is part of the text that goes into the key. Changing it would give the seeded records different keys from today.

sign is fetched before the try block today, so if OnlineConfigData.sign() throws, even the getAppMenuForOutApp request is lost, and that request doesn't use sign at all. Making it lazy moves the call into the first parameter builder. On success the value is shared by the five getOnlineParamList requests, as now. After a failure, lazy tries again on the next access, so in the worst case the same cause is logged five times, which I accept. The base URL is different, because every request needs it. If it can't be obtained, logging and returning is right.

Error handling shifts slightly as a result. The catch in clearApiMode covers only java.lang.Exception, so an Error from the removal, or from the base URL lookup, would escape the coroutine. removePendingRecords and addNecessaryCache now each catch Throwable and log with the existing messages. A failing removal also can't break a tracked request: removePendingRecords logs it and returns false, and getApiNeedCache goes on with the old records as it would today, while the clear stays pending for the next attempt.

The flag lives in memory only. If the process ends before the store becomes ready, the pending clear is lost, as it is now. Persisting it would need the very store that isn't available yet. The public signatures don't change, so PageActivity can go on calling clearApiMode without arguments and without waiting for it. Where MMKV is ready from the start, the removal and the reseeding run in the same coroutine in the same order as before.

Tests should pin down the delayed case first: with a stored mode of 1, a current mode of 2 and the store not ready, call clearApiMode, make the store ready, then expect getApiNeedCache for that tracked request to return false and leave 2 behind. A second test should make removeAll throw once and check that the next access clears the records. A third should let one parameter builder fail and check that the other five requests have records, and a fourth should let OnlineConfigData.sign() fail and expect a record for getAppMenuForOutApp alone. Finally, two threads that meet the same pending clear should cause exactly one removal.

@@ -4,7 +4,8 @@
  * changed since. Keys are a disk hash of the request path plus its parameters, stored in an MMKV
  * store under MKV_ID. containsUrl decides which URLs are tracked, guided by a switch stored under
  * NIGHT_MODE_CHANGE_CACHE. clearApiMode wipes all records on an IO coroutine, then reseeds a fixed
- * set of requests through the same getApiNeedCache path.
+ * set of requests through the same getApiNeedCache path. A wipe that cannot run yet stays pending
+ * and is completed before the records are next used.
  */
 package com.hihonor.android.thememanager.utils
 
@@ -32,23 +33,61 @@
     private const val MKV_ID = "themeApp_nightModeUtils"
 
     /**
+     * Guards clearPending and the removal that belongs to it, so one clear wipes the records once.
+     */
+    private val clearLock = Any()
+
+    /**
+     * True from the moment a clear is requested until the records have really been removed.
+     */
+    private var clearPending = false
+
+    /**
      * 清除接口夜间模式记录，并重新写入必要缓存
      */
     @JvmStatic
     fun clearApiMode() {
-        // Runs off the calling thread, so callers return before the records are cleared; removal
-        // is skipped if MMKV is not initialised, but reseeding still runs.
+        // Runs off the calling thread, so callers return before the records are cleared. If MMKV
+        // is not initialised, the clear stays pending and applyPendingClear completes it later.
         CoroutineScope(Dispatchers.IO).launch {
+            synchronized(clearLock) {
+                clearPending = true
+            }
+            // Reseeding matters because getApiNeedCache returns false when no mode is
+            // recorded; storing the current mode now lets a later mode change report true for
+            // these requests. Against old records it would use up a change, so it needs the wipe.
+            if (removePendingRecords()) {
+                addNecessaryCache()
+            }
+        }
+    }
+
+    /**
+     * Returns true only to the caller that removed the records; that caller has to reseed.
+     */
+    private fun removePendingRecords(): Boolean {
+        synchronized(clearLock) {
             try {
-                if(MMKVManager.initializeComplete()){
+                if (clearPending && MMKVManager.initializeComplete()) {
                     MMKVManager.getInstance().removeAll(MKV_ID)
+                    // Reset last, so a removal that throws is tried again on the next access.
+                    clearPending = false
+                    return true
                 }
-                // Reseeding matters because getApiNeedCache returns false when no mode is
-                // recorded; storing the current mode now lets a later mode change report true for
-                // these requests.
+            }catch (e: Throwable){
+                LogHelper.logError("clearApiMode error ", LogUtil.printException(e), TAG)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Completes a pending clear before records are used; only the reseeding leaves this thread.
+     */
+    private fun applyPendingClear() {
+        if (removePendingRecords()) {
+            CoroutineScope(Dispatchers.IO).launch {
                 addNecessaryCache()
-            }catch (e: java.lang.Exception){
-                LogHelper.logError("clearApiMode error ", LogUtil.printException(e), TAG)
             }
         }
     }
@@ -58,41 +97,57 @@
      *
      */
     private fun addNecessaryCache() {
-        val baseUrl = HitopHelper.getBaseUrl()
+        // Every request needs the base URL, so nothing can be reseeded without it.
+        val baseUrl = try {
+            HitopHelper.getBaseUrl()
+        }catch (e: Throwable){
+            ErrorLogger.logError("addNecessaryCache CauseException : ", LogUtil.printException(e), TAG)
+            return
+        }
         val getOnlineParamList = baseUrl + "/themeServer/themeBiz/getOnlineParamList"
         val getAppMenuForOutApp = baseUrl + "/themeServer/appMenuConfig/getAppMenuForOutApp"
 
-        val sign = OnlineConfigData.sign()
-        // A throwable from any step ends the block, so requests after the failing one are not
-        // reseeded.
-        try {
-            val data1 = JSON.toJSONString(
-                SystemParamManager.buildParamsRequest(sign, *arrayOf(arrayOf("10001300",
-                    "force_unbind_pendant_service"))))
-            getApiNeedCache(getOnlineParamList, data1.replace("&", "\\u0026"))
-
-            val data2 = JSON.toJSONString(
-                SystemParamManager.buildParamsRequest(sign, *arrayOf(arrayOf("10001000",
-                    "fb_app_update_switch"))))
-            getApiNeedCache(getOnlineParamList, data2.replace("&", "\\u0026"))
-
-            val data3 = JSON.toJSONString(
-                SystemParamManager.buildParamsRequest(sign, *arrayOf(arrayOf("10001000",
-                    "fb_app_update_version"))))
-            getApiNeedCache(getOnlineParamList, data3.replace("&", "\\u0026"))
-
-            val data4 = JSON.toJSONString(
-                SystemParamManager.buildParamsRequest(sign, *arrayOf(arrayOf("10001000",
-                    "recommend_popup_remaind_interval"))))
-            getApiNeedCache(getOnlineParamList, data4.replace("&", "\\u0026"))
-
-            val data5 = JSON.toJSONString(
-                SystemParamManager.buildParamsRequest(sign, *arrayOf(arrayOf("10001000",
-                    "push_token_remind_times"))))
-            getApiNeedCache(getOnlineParamList, data5.replace("&", "\\u0026"))
-
-            val data6 = JSON.toJSONString(MoreRingtoneHelper.getParms())
-            getApiNeedCache(getAppMenuForOutApp, data6.replace("&", "\\u0026"))
+        // Evaluated inside seedRequest, so a failure costs only the requests that use sign.
+        val sign by lazy { OnlineConfigData.sign() }
+
+        seedRequest(getOnlineParamList) {
+            SystemParamManager.buildParamsRequest(sign, *arrayOf(arrayOf("10001300",
+                "force_unbind_pendant_service")))
+        }
+
+        seedRequest(getOnlineParamList) {
+            SystemParamManager.buildParamsRequest(sign, *arrayOf(arrayOf("10001000",
+                "fb_app_update_switch")))
+        }
+
+        seedRequest(getOnlineParamList) {
+            SystemParamManager.buildParamsRequest(sign, *arrayOf(arrayOf("10001000",
+                "fb_app_update_version")))
+        }
+
+        seedRequest(getOnlineParamList) {
+            SystemParamManager.buildParamsRequest(sign, *arrayOf(arrayOf("10001000",
+                "recommend_popup_remaind_interval")))
+        }
+
+        seedRequest(getOnlineParamList) {
+            SystemParamManager.buildParamsRequest(sign, *arrayOf(arrayOf("10001000",
+                "push_token_remind_times")))
+        }
+
+        seedRequest(getAppMenuForOutApp) {
+            MoreRingtoneHelper.getParms()
+        }
+    }
+
+    /**
+     * Records the current mode for one request. buildParams runs inside the try block, so a
+     * failure is logged here and the remaining requests are still reseeded.
+     */
+    private fun seedRequest(url: String, buildParams: () -> Any?) {
+        try {
+            val data = JSON.toJSONString(buildParams())
+            getApiNeedCache(url, data.replace("&", "\\u0026"))
         }catch (e: Throwable){
             ErrorLogger.logError("addNecessaryCache CauseException : ", LogUtil.printException(e), TAG)
         }
@@ -187,6 +242,8 @@
                 return false
 
             }
+            // Must come before the read below, which would otherwise see a record due for removal.
+            applyPendingClear()
             val nightMode = getNightMode()
             val md5Key = ThemeHelper.hashKeyForDisk(urlName + params)
             val apiNightMode = MMKVManager.getInstance().decodeInt(MKV_ID, md5Key, -1)
@@ -215,10 +272,12 @@
 
     /**
      * Writes nothing when MMKV is not yet initialised, so the call is dropped rather than queued.
+     * A pending clear is completed first, because it would otherwise wipe the new value later.
      */
     @JvmStatic
     fun setApiMode(url: String, model: Int) {
         try {
+            applyPendingClear()
             if(MMKVManager.initializeComplete()){
                 MMKVManager.getInstance().encode(MKV_ID, url, model)
             }
